A drag-to-reorder event only carries a loan and two raw indexes, and its constructor takes the destination before the origin. Because of that order, a call site that passes the arguments naturally records the opposite move with no error. Every consumer also works out the direction of travel, the neighbouring slot and the bounds check for itself. The event should be creatable with origin first, should answer whether the move goes up, goes down or stays put, how far it goes, which neighbour follows the destination and whether it fits a list of a given size, and should be able to produce its own undo.

The class is a plain value describing one reorder: a loan, a toIndex and a fromIndex, plus a fixed message, a fixed title and an isVisible that returns false. The constructor's parameter order is loan, toIndex, fromIndex. The comment on the toIndex field already warns that swapping the two ints describes the opposite move without any error. That warning is the weakness I want to deal with first, because nothing in the type catches the mistake. Both are ints, and both values are plausible.

The second gap is that the event exposes no behaviour of its own about the move. The code that turns an event into a new sort position computes `if (toIndex > fromIndex) 1 else if (toIndex == fromIndex) 0 else -1` by hand, and it does so in two separate places in the program. Both places then read the order at `toIndex + next`. One of them also checks `toIndex < 0 || toIndex > size - 1` before doing anything else. These are facts about a move, not about any particular list, so they belong on the event. Then every consumer gets the same sign convention and the same bounds rule.

For the argument order, I will not reorder the constructor parameters. Existing call sites pass toIndex then fromIndex positionally, and flipping the signature would silently invert every one of them. That is exactly the bug I am trying to prevent. Instead I add a static factory, `moving(loan, fromIndex, toIndex)`, that takes the indexes in reading order and delegates to the constructor. The constructor stays public and unchanged, so every current caller compiles and behaves as today. I rewrite the toIndex field comment to point at the factory instead of only describing the hazard.

For the queries, `getDirection()` returns 1, 0 or -1. It uses the same comparison chain the consumers use rather than a subtraction, so extreme values cannot overflow into the wrong sign. `isNoOp()` is the 0 case, spelled out, because a drop onto the original slot is common and worth naming. `getDistance()` returns a long, computed as the absolute difference of the two indexes widened to long. For example, a toIndex of Integer.MAX_VALUE and a fromIndex of -1 would wrap in int arithmetic but are fine here. `getNeighbourIndex()` is toIndex plus the direction. That is exactly the index the consumers read when they take the order of the element just past the destination. `fitsWithin(size)` checks both indexes against zero and size. The existing inline check only looks at toIndex. I check fromIndex too, because an origin outside the list means the event does not describe that list.

There are two edge cases in the neighbour index. At the ends of the list it may point outside the list. Moving down onto the last slot gives size, and moving up onto slot 0 gives -1. The consumers already special-case the first and last positions before reading a neighbour, so I document this rather than clamp it. Clamping would hand them a wrong but in-range neighbour. The sum can also overflow when toIndex is Integer.MAX_VALUE. I note that the value is meaningful only when `fitsWithin` holds. In that case toIndex is below size, which is at most Integer.MAX_VALUE, so adding 1 cannot wrap.

Finally there is `reversed()`, the undo of a move: the same loan travelling from toIndex back to fromIndex. I build it through `moving` so the argument order is stated once. The equals comment says that 2→5 and 5→2 are unequal events, which is still true. I extend it to say that reversing one yields the other, since that is now the documented relationship between them. equals, hashCode and toString themselves do not change. The new methods derive everything from the existing three fields, so equality and hashing need nothing new. The class header comment gets a sentence mentioning that the event now answers questions about its own move.

Here is a worked example. A user drags a loan from slot 5 up to slot 2. Today a caller must write `new UpdateOrderLoan(loan, 2, 5)`. Writing `new UpdateOrderLoan(loan, 5, 2)` by mistake produces an event that toString renders as `toIndex=5, fromIndex=2`, and nothing complains. With the change, `moving(loan, 5, 2)` produces the same event as the correct constructor call. For it, getDirection is -1, isNoOp is false, getDistance is 3 and getNeighbourIndex is 1. fitsWithin(6) is true, while fitsWithin(5) is false because fromIndex 5 is past the last slot. Its reversed() equals `moving(loan, 2, 5)`, and reversed().reversed() equals the original.

For a drop in place, where both indexes are 3, the direction is 0, isNoOp is true, the distance is 0 and the neighbour index is 3 itself. The consumers currently compute a 0 step for this case and read toIndex twice, so the new method gives them the same value they get now.

Nothing a caller does today changes. The constructor, the three public fields, the message, the title, isVisible and the equality contract are all untouched. The consumers can move to the new methods at their own pace. When they do, the bounds check gains the fromIndex condition, which is a deliberate tightening for them to accept rather than something this class forces on them.

Tests should pin down several things. The factory must put fromIndex and toIndex in the right fields. getDirection must return 1, 0 and -1 for the three orderings. getDistance must not wrap for extreme ints. getNeighbourIndex must equal toIndex plus the direction, including the out-of-range results at both ends. fitsWithin must reject negative indexes, indexes equal to size, and size 0. reversed must swap the indexes, keep the same loan, and be its own inverse under equals.

@@ -1,7 +1,9 @@
 /*
  * A loan event that records a loan moving within an ordered list from fromIndex to toIndex. Its
  * message and title are fixed strings. It is the only event in this group whose isVisible returns
- * false. Equality, hashing and toString cover the loan and both indexes.
+ * false. Equality, hashing and toString cover the loan and both indexes. The event also answers
+ * questions about its own move: its direction, its distance, the neighbour past the destination,
+ * whether it fits a list of a given size, and which event undoes it.
  */
 package app.lannora;
 
@@ -20,7 +22,8 @@
 
     /**
      * The constructor takes toIndex before fromIndex, so a call site that swaps the two arguments
-     * describes the opposite move without any error.
+     * describes the opposite move without any error. Prefer moving(loan, fromIndex, toIndex),
+     * which takes the indexes in reading order.
      */
     public final int toIndex;
 
@@ -36,6 +39,19 @@
         this.loan = loan;
         this.toIndex = toIndex;
         this.fromIndex = fromIndex;
+    }
+
+    /**
+     * Creates a move event with the indexes in natural order: the loan travels from fromIndex to
+     * toIndex.
+     */
+    @NotNull
+    public static UpdateOrderLoan moving(
+            final LannoRaDomainEntity loan,
+            final int fromIndex,
+            final int toIndex
+    ) {
+        return new UpdateOrderLoan(loan, toIndex, fromIndex);
     }
 
     @Override
@@ -54,6 +70,54 @@
     public final boolean isVisible(
     ) {
         return false;
+    }
+
+    /**
+     * Returns 1 when the loan moves towards the end of the list, -1 when it moves towards the
+     * start and 0 when toIndex equals fromIndex.
+     */
+    public final int getDirection(
+    ) {
+        if (this.toIndex > this.fromIndex) {
+            return 1;
+        }
+        if (this.toIndex == this.fromIndex) {
+            return 0;
+        }
+        return -1;
+    }
+
+    public final boolean isNoOp(
+    ) {
+        return this.toIndex == this.fromIndex;
+    }
+
+    /**
+     * Number of positions the loan travels, computed in long so that extreme indexes cannot wrap.
+     */
+    public final long getDistance(
+    ) {
+        return Math.abs((long) this.toIndex - (long) this.fromIndex);
+    }
+
+    /**
+     * Index of the neighbour just past the destination in the direction of travel, that is toIndex
+     * plus getDirection(). It equals toIndex for a no-op move and may fall outside the list at
+     * either end; it is only meaningful when fitsWithin holds.
+     */
+    public final int getNeighbourIndex(
+    ) {
+        return this.toIndex + getDirection();
+    }
+
+    /**
+     * True when both indexes address an element of a list holding size loans.
+     */
+    public final boolean fitsWithin(
+            final int size
+    ) {
+        return this.fromIndex >= 0 && this.fromIndex < size
+                && this.toIndex >= 0 && this.toIndex < size;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -89,7 +153,7 @@
         }
 
         // Both indexes are compared, so moving a loan from 2 to 5 and moving the same loan from 5
-        // to 2 are unequal events.
+        // to 2 are unequal events; each is the reversed() of the other.
         if (this.toIndex != otherValue.toIndex) {
             return false;
         }
@@ -100,4 +164,14 @@
         return true;
     }
 
+    /**
+     * Returns the event that undoes this move: the same loan travelling from toIndex back to
+     * fromIndex.
+     */
+    @NotNull
+    public final UpdateOrderLoan reversed(
+    ) {
+        return moving(this.loan, this.toIndex, this.fromIndex);
+    }
+
 }
